The house type list cannot act as a picker. When a screen uses it to let the user choose one layout, nothing on the rows shows which one was chosen, and the screen has to remember the choice itself. The item layout already has a type tag view that nothing ever fills. The list should offer an optional single-choice mode in which a tap marks that row as chosen with a visible "已选" mark and clears the previous one, and the screen can ask which type is chosen. With the mode off, the rows must look and behave exactly as they do now.

Today the adapter binds each HouseTypeBean into a row: a square picture, a "室/厅/卫" summary, an area line ending in "(建筑)", and an optional label in the view with id tvTag. The position goes into the row's tag, and onClick casts that tag back and passes the view and position to the OnViewPositionClickListener. The adapter keeps no state about which row was tapped. A tap is forwarded and then forgotten.

The ViewHolder also looks up tvTypeTag into a field named `tag`, and tvExtra into `extra`, but onBindViewHolder never touches either. That unused type tag view is a natural place to mark a chosen row, so I do not need to change the layout. I will leave `extra` alone, because nothing on HouseTypeBean that the adapter already reads gives it obvious content.

The need is a single-choice mode. A caller that uses the list as a picker now has to track the tapped position in its own listener and has no way to show the choice on screen. The activity builds the adapter with a list, itself and an anonymous OnViewPositionClickListener. That call must keep compiling and keep getting the same callbacks, so the mode has to be opt-in, with the constructor unchanged.

The state is two fields: a `selectable` flag, off by default, and `selectedPosition`, starting at RecyclerView.NO_POSITION. I considered storing the selected HouseTypeBean instead of an index. The rest of the adapter already works in positions, though, through the row tag and the listener callback, and a position matches what the listener already receives. A lookup method can turn the index into the bean on demand.

In binding, a row counts as chosen only when the mode is on and its position equals `selectedPosition`. A chosen row gets itemView.setSelected(true), so any state-list background in the layout can react. Its tvTypeTag is made visible and shows "已选". A plain literal fits the file, which already appends the literal "(建筑)". Every other row needs its state reset, because rows are recycled and a row that once showed the mark may be rebound to a different item. I cannot reset tvTypeTag to fixed values, because its inflated text and visibility come from item_house_type and may not be GONE and empty. So the ViewHolder records the view's text and visibility right after findViewById, and the non-chosen branch puts those back. That keeps the untouched look with the mode off. Before this change nothing ever set the row as selected or changed tvTypeTag, so selected=false plus the inflated defaults is exactly what rows show today.

onClick keeps its cast and reads the tag into a local int. When the mode is on, it makes that position the selection before calling the listener, so the listener can already read the new choice. The listener still gets the same view and the same position as before. With the mode off, the call is the same as now apart from unboxing earlier. A missing tag would fail with a null pointer either way, so the existing reliance on onBindViewHolder having set the tag stays, and the comment saying so stays true.

setSelectedPosition is the core. Any index outside 0 to getItemCount()-1 becomes NO_POSITION, so a caller can clear the choice with NO_POSITION or -1. If the index equals the current one, nothing happens, so tapping the chosen row again keeps it chosen; this is single choice, not a toggle. Otherwise it stores the new index. When the mode is on, it calls notifyItemChanged for the old row and the new row, which redraws only those two rows. The old index may no longer be valid if the caller shrank the list without telling the adapter, so it is only notified when it is still within getItemCount(). When the mode is off, the index is stored without notifying, and it shows up once the mode is turned on.

setSelectable returns early if nothing changes. Otherwise it sets the flag and, when turning the mode off, clears the choice. It then calls notifyDataSetChanged, because every visible row may need the mark added or removed. getSelectedPosition returns the raw index. getSelectedType returns null unless the mode is on and the index is within the current list; otherwise it returns types.get(selectedPosition). The bounds check also covers a null list, because getItemCount() is zero then.

An example with three types where the mode is on and nothing is chosen. All three rows bind with selected=false and tvTypeTag as inflated. Tapping row 1 makes onClick call setSelectedPosition(1). The previous value is NO_POSITION, so only row 1 is notified and rebinds with "已选", and getSelectedType then returns the second bean. The listener receives position 1. Tapping row 2 next notifies rows 1 and 2: row 1 goes back to its defaults and row 2 shows the mark. With the mode off, the same taps only reach the listener with positions 1 and 2, and no row changes, which is today's behaviour.

Another case: the mode is on, row 2 is chosen, and the caller clears the list to one element without notifying the adapter, then calls setSelectedPosition(0). The previous index 2 is not below getItemCount() of 1, so it is not notified, avoiding an out-of-range notification. Row 0 is notified and marked.

A test should check the following. With the mode off, a bound row keeps selected=false and tvTypeTag keeps its inflated text and visibility, and a click passes the same position as before. With the mode on, a click marks exactly one row, moves the mark on a second click, and keeps it on a repeated click. The listener observes getSelectedType already updated. Out-of-range indices clear the selection. Turning the mode off clears the selection and makes getSelectedType return null. A recycled row that showed "已选" must show its default tag after rebinding to an unchosen item. I will also extend the header comment and the ViewHolder comment about tvTypeTag, since both now describe the file incompletely.

@@ -2,7 +2,8 @@
  * Shows HouseTypeBean entries as item_house_type rows with a square picture, a layout summary, a
  * build-area line and an optional label. Rows use the adapter as their click listener. Each bind
  * stores the row's position in its tag, and a click hands the view and that position to the
- * listener passed in at construction.
+ * listener passed in at construction. An optional single-choice mode marks the tapped row as
+ * selected and shows "已选" in its tvTypeTag view; with the mode off rows look as inflated.
  */
 package com.dalnezo.house.ue.adapter;
 
@@ -30,6 +31,9 @@
     private List<HouseTypeBean> types;
     private final Context context;
     private OnViewPositionClickListener listener;
+    // Single-choice mode is off by default; while it is off rows look exactly as before.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HouseTypeAdapter(List<HouseTypeBean> types, Context context, OnViewPositionClickListener listener) {
         this.types = types;
@@ -73,6 +77,18 @@
             holder.label.setText(bean.getLabel());
         } else holder.label.setVisibility(View.GONE);
 
+        // In single-choice mode the chosen row is marked selected and its tvTypeTag shows "已选";
+        // other rows, and every row outside that mode, get the view's inflated state back.
+        if (selectable && position == selectedPosition) {
+            holder.itemView.setSelected(true);
+            holder.tag.setVisibility(View.VISIBLE);
+            holder.tag.setText("已选");
+        } else {
+            holder.itemView.setSelected(false);
+            holder.tag.setVisibility(holder.tagDefaultVisibility);
+            holder.tag.setText(holder.tagDefaultText);
+        }
+
         holder.itemView.setTag(position);
     }
 
@@ -82,15 +98,57 @@
         return types == null ? 0 : types.size();
     }
 
+    /**
+     * 开启或关闭单选模式,关闭时清除已选户型
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        if (!selectable) selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置已选户型位置,越界位置视为清除选择
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!selectable) return;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 单选模式下返回已选户型,没有选择时返回null
+     */
+    public HouseTypeBean getSelectedType() {
+        if (!selectable || selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return types.get(selectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
         // The cast relies on onBindViewHolder having set an Integer tag on this row view.
-        listener.onItemClick(v, (Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        // In single-choice mode the clicked row becomes the selection before the listener runs,
+        // so the listener can already read it through getSelectedType.
+        if (selectable) setSelectedPosition(position);
+        listener.onItemClick(v, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView picture;
         TextView tag, layoutInfo, area, label, extra;
+        // What tvTypeTag shows as inflated, restored on rows that are not the selected one.
+        CharSequence tagDefaultText;
+        int tagDefaultVisibility;
 
         public ViewHolder(View v) {
             super(v);
@@ -98,9 +156,11 @@
             layoutInfo = (TextView) v.findViewById(R.id.tvLayoutInfo);
             area = (TextView) v.findViewById(R.id.tvArea);
             // The field named label holds the view with id tvTag, which onBindViewHolder fills;
-            // the field named tag holds tvTypeTag.
+            // the field named tag holds tvTypeTag, which carries the single-choice mark.
             label = (TextView) v.findViewById(R.id.tvTag);
             tag = (TextView) v.findViewById(R.id.tvTypeTag);
+            tagDefaultText = tag.getText();
+            tagDefaultVisibility = tag.getVisibility();
             extra = (TextView) v.findViewById(R.id.tvExtra);
         }
     }
